The coupon send detail page has no way back once its single load fails. If the device is offline when the page opens, a toast appears and the fields stay empty. Tapping the member count still opens the recipients page even though nothing is known about the send. A send with zero recipients also leads to an empty list, and a missing record code is sent to the server as is. The page should turn away a missing code straight away and let the user retry from the member count without leaving. It should also say when there is nothing to show, so the user is never left on a blank page.

The view model reads the "code" extra from the intent in two places: when it builds the detail request in initData and when it starts the recipients page in onClick. It never checks the value. A missing extra turns into a null argument to querySendShopCardRecordDetail, and the recipients page then gets a null code as well. The likely result is an empty or error response and a page that shows nothing useful. The first step is to read the code once in initView and keep it in a field. If StringUtils.isEmpty reports it empty, the page shows a toast and calls finish before any request goes out. Both later uses then read the field.

The bigger gap is that loading happens exactly once, from initView. When NetworkUtil.isConnected is false, the else branch shows "当前无网络连接，请检查网络" and dismisses the progress dialog, and that ends it. The activity's labels keep whatever the layout gives them. The member count is the only element that onClick handles, and it still opens HistoryMemberDetailActivity. That page probably runs into the same lack of network. The user's only option is to back out and come in again.

I want the member count to serve two purposes. While no detail has arrived it acts as a retry, and after a detail arrives it opens the recipients. To tell these apart the view model keeps the loaded SendCardDetailBean in a field. onSuccess stores it, and onClick checks whether it is null. I could have added a separate retry control, but the binding has no such view, and changing the layout is outside this piece of work. The member count is the natural spot because it is already the tap target. In the offline branch I set its text to "点击重试" so the user knows it can be tapped.

Retrying means initData has to be safe to call more than once. At present the progress dialog is shown in initView just before the first initData, and the offline branch dismisses it again. I move mProgressDialog.show() inside the connected branch of initData. Every real request then shows the dialog, and RequestCallback, which receives mProgressDialog, probably dismisses it when the call finishes, as it does today. The offline branch never shows the dialog, so its dismiss call is no longer needed and I drop it. I do not add a flag for requests in flight. While a request runs the dialog covers the page, and I cannot see any failure hook on RequestCallback that would reliably clear such a flag.

onSuccess currently ignores a null body without a word. In that case I show a toast, "未查询到发券详情", and leave the detail field null so that tapping the member count asks again. A failure reported through RequestCallback itself probably shows its own message. The detail field stays null in that case too, so the retry path covers it with no extra code.

For the zero-recipient case I compare String.valueOf(detail.getPerson_num()) with "0". I do this because the existing code only ever concatenates getPerson_num() into a string, so I don't rely on whether it returns a number or a string. String.valueOf gives "0" either way. When the count is zero the tap shows "本次发券没有发送对象" and does not open an empty list. Any other value, including a value the server leaves unset, opens the recipients page as before. That keeps today's behaviour wherever the count is not clearly zero.

Take an example. The page opens with code "A001" while offline. Today the user sees the no-network toast and an empty page, and tapping the member count opens the recipients page for "A001", which probably fails in the same way. With the new lines the same toast appears and the member count reads "点击重试". After reconnecting, a tap calls initData, which shows the dialog and sends the request with "A001". If the response has a person_num of 3, the count shows "3人". A second tap then opens HistoryMemberDetailActivity with "code" = "A001", just as today. If the response has a person_num of 0, the count shows "0人" and a tap only shows the toast.

If the extra is missing, the page used to send a request with null and sit on a spinner until the callback returned. Now it shows "发券记录不存在" and closes at once. The progress dialog is still built before this check but never shown, so nothing is left on screen. The early return happens in initView, which the constructor calls. HistoryDetailActivity constructs the view model right after binding the layout, so it goes on working without changes. The onClick signature stays the same for the generated binding that forwards clicks to it.

Nothing else changes. The remark still falls back to "无", the adapter is still set only when getCardList() is not null, and the request still passes Constant.BRAND_CODE and Constant.SHOP_CODE in the same order. The class comment currently says the member count opens the recipients, so I extend it to mention the retry role and the zero-recipient case.

A test should cover four things. An intent without "code" must finish the activity and make no request. An offline start must leave the member count showing the retry text, and a tap must trigger a new request. A loaded detail with a count of 0 must not start HistoryMemberDetailActivity. A loaded detail with a positive count must start it with the same code it was opened with.

@@ -22,12 +22,16 @@
 
 /**
  * Detail of one coupon send, loaded by the "code" extra (the send's activity code): when, by whom,
- * to how many members, the coupons and the remark. The member count opens the recipients.
+ * to how many members, the coupons and the remark. The member count opens the recipients once the
+ * detail is loaded; until then (offline or failed load) tapping it loads the detail again. A send
+ * without recipients does not open the list, and a missing code closes the page.
  */
 public class HistoryDetailVM {
     WeakReference<HistoryDetailActivity> activity;
     ActivityHistoryDetailBinding binding;
     MProgressDialog mProgressDialog;
+    String code;
+    SendCardDetailBean detail;
 
     public HistoryDetailVM(HistoryDetailActivity activity, ActivityHistoryDetailBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -52,18 +56,25 @@
                 .setProgressWidth(3)
                 .setTextColor(activity.get().getResources().getColor(R.color.colorDialogTextColor))
                 .build();
-        mProgressDialog.show();
+        code = activity.get().getIntent().getStringExtra("code");
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showToast(activity.get(), "发券记录不存在");
+            activity.get().finish();
+            return;
+        }
         initData();
     }
 
     private void initData() {
         if (NetworkUtil.isConnected(activity.get())) {
+            mProgressDialog.show();
             RetrofitUtils.createService().querySendShopCardRecordDetail(Constant.BRAND_CODE,
-                    activity.get().getIntent().getStringExtra("code"), Constant.SHOP_CODE)
+                    code, Constant.SHOP_CODE)
                     .enqueue(new RequestCallback<SendCardDetailBean>(activity.get(), mProgressDialog) {
                         @Override
                         public void onSuccess(Context mContext, SendCardDetailBean mData) {
                             if (mData != null) {
+                                detail = mData;
                                 binding.sendTime.setText(mData.getSend_time());
                                 binding.personName.setText(mData.getPerson_name());
                                 binding.personNum.setText(mData.getPerson_num() + "人");
@@ -72,20 +83,30 @@
                                 if (mData.getCardList() != null) {
                                     binding.recycler.setAdapter(new CouponTimeSendAdapter(R.layout.item_coupon_time, mData.getCardList(), BR.couponTimeBean));
                                 }
+                            } else {
+                                ToastUtils.showToast(mContext, "未查询到发券详情");
                             }
                         }
                     });
         } else {
             ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
-            mProgressDialog.dismiss();
+            binding.personNum.setText("点击重试");
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.person_num:
+                if (detail == null) {
+                    initData();
+                    break;
+                }
+                if ("0".equals(String.valueOf(detail.getPerson_num()))) {
+                    ToastUtils.showToast(activity.get(), "本次发券没有发送对象");
+                    break;
+                }
                 Intent intent = new Intent(activity.get(), HistoryMemberDetailActivity.class);
-                intent.putExtra("code", activity.get().getIntent().getStringExtra("code"));
+                intent.putExtra("code", code);
                 activity.get().startActivity(intent);
                 break;
         }
